The add-device screen loses its progress state when Android recreates it, for example after a rotation or after the process is killed in the background. The FragmentManager brings back the current step fragment, but that fragment no longer calls back into the activity. The connecting UUID, the device id and the "name was set" state are reset, and the toolbar back button returns to its layout default. The result is a failure screen without the device UUID, or a naming or progress step that goes nowhere. A recreated activity should continue the flow exactly where it was.

Every step fragment in this flow except `BatteryGuideFragment` is created in code and then given the activity through a setter: `setListener(this)` on most of them, `setOnAddDeviceListener(this)` on `Add4gCarGuideFragment` and `Reset4gCarGuideFragment`. That is how guide, search, QR, progress and naming steps call back to advance. In `onCreate` the guide fragment is only added when `savedInstanceState == null`. The comment explains why: the FragmentManager restores the current step on its own, and adding the guide again would stack a second copy.

That reasoning covers the fragment, but not the wiring around it. A restored fragment comes from its no-arg constructor plus its arguments bundle. A listener passed through a setter is probably a plain field, so it is null in the restored instance. The restored step sits in the container with nobody to report to. Whether it then does nothing or throws depends on how each fragment guards the listener, which I would still have to check. Neither outcome moves the flow forward.

The activity's own fields go the same way. `addType`, `initialUuid` and `fromUiSource` are read back from the intent, and the intent survives recreation. `deviceUuid`, `succeedDeviceId` and `nameSetState`, however, are set only by callbacks. `onDeviceConnecting` sets `deviceUuid`. `onSetDeviceName` sets `nameSetState` to 0 and, for non-4G types, stores the id and UUID. After recreation they are back to null, 0 and 1. `onAddDeviceFailed` passes `deviceUuid` to `gotoAddFailedActivity`, so a failure after a rotation opens the failure screen with null even though a device was being connected. `onFinish` relies on `nameSetState == 0`, `succeedDeviceId` and `deviceUuid` for its success extras, and those values would be wrong too.

Take a concrete case: a QR-code add (`addType` 1) has reached the naming step via `onSetDeviceName(1234, "ABCDEF123456", ...)`. Today, after a rotation, the new activity holds `deviceUuid` null, `succeedDeviceId` 0 and `nameSetState` 1. The restored `SetDeviceNameFragment` has no listener, so its finish action never reaches `onFinish`. The back button, which `onSetDeviceName` hid with `View.GONE`, comes back in whatever state the layout declares. With the fix, the activity holds "ABCDEF123456", 1234 and 0, the fragment talks to the activity again, and the back button stays gone.

Second case: the flow is on `DeviceProgressFragment` for UUID "CAMTURN00001" and the activity is recreated. If connecting then fails, `onAddDeviceFailed` today hands null to the failure screen. With the fix it hands over "CAMTURN00001", as it would without the rotation.

For the fields, I save `nameSetState`, `succeedDeviceId` and `deviceUuid` in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. The bundle keys are private to the activity and only live in the instance-state bundle. No intent contract or stored format changes, and the extras other screens read stay as they are. When reading back I use the current field values as defaults, so an older bundle without these keys behaves like today.

For the listeners, I walk `getSupportFragmentManager().getFragments()` after `super.onCreate` and re-set the listener on each fragment by its type, using the same setter this activity already calls when creating it. I match on type rather than on the fragment tags, because several tags here do not match their fragments. `QRCodeImageFragment` and `SetDeviceNameFragment` are committed under the `SearchConnectFragment` tag, `ScanQrcodeFragment` under the `LanSearchFragment` tag, and the car guide under the `BatteryGuideFragment` tag. A tag lookup would miss them or hit the wrong one. The walk also covers the case where `onNoSoundBtnForDevice` has added `Reset4gCarGuideFragment` on top of an earlier fragment: both are in the list and both get the listener back.

Another option would be to move to a pattern where each fragment fetches its listener from the host in `onAttach`. That touches every fragment class, and this task is confined to the activity. The restore walk fixes the problem where it originates, with the setters that already exist. `BatteryGuideFragment` never receives a listener from this activity, so the walk leaves it alone.

The instanceof chain uses else-if. If one of these fragment classes extends another, the first match still calls a setter that accepts this activity, so that case is harmless. Null entries in the fragment list fail every instanceof check and are skipped.

The back button is part of the step's state too. `onAddDeviceFailed` and `onSetDeviceName` hide it, `onDeviceConnecting` and `onClickBtnForDevice` show it, and `onApSearchLoading` disables it. I save its visibility and enabled flag, and apply them after `initView` has looked the button up. Before `initView` runs, `backButton` is still null. The saved enabled flag only reproduces what `onApSearchLoading` did, so the remark that nothing here re-enables the button stays true. A restart from a cold intent has no saved state and keeps today's behaviour. `initView` still requests the camera permission for battery and scan-QR types on recreation. That is unchanged, and the permission helper probably does not prompt again once the permission is granted.

Two comments need updating. The `onCreate` comment about recreation should now say that the fields and listeners are restored as well. The `nameSetState` doc should mention that the value is kept across recreation. Nothing the callers rely on changes: the public constants, `getBackButton`, `setToolBarVisibility` and the callback signatures stay as they are. In particular, `ScanQrcodeFragment` keeps reaching the button through `getBackButton`, and the existing tests can still drive `onDeviceConnecting` directly.

A Robolectric test should pin this down. Build the activity with `DEVICE_ADD_TYPE_QRCODE`, call `onDeviceConnecting("CAMTURN00001", TYPE_QR_CODE)`, then `recreate()`. Then check three things: a later `onAddDeviceFailed` starts the failure screen with that UUID, the restored `DeviceProgressFragment` reports to the new activity instance, and after an `onSetDeviceName` plus recreation the back button is still `View.GONE`.

@@ -76,6 +76,12 @@
     public static final int TYPE_SCAN_QRCODE = 18;
     public final static String EXT_DEVICE_ADD_UUID = "ext_add_device_uuid";
     public final static String EXT_DEVICE_ADD_QRCODE_SUCCEDD_ID="ext_add_device_succeed_ID";
+    // Instance-state keys for the callback results, so a recreated activity continues the same step.
+    private static final String STATE_NAME_SET_STATE = "state_name_set_state";
+    private static final String STATE_SUCCEED_DEVICE_ID = "state_succeed_device_id";
+    private static final String STATE_DEVICE_UUID = "state_device_uuid";
+    private static final String STATE_BACK_VISIBILITY = "state_back_visibility";
+    private static final String STATE_BACK_ENABLED = "state_back_enabled";
 
     /**
      * Requested from initView only for battery and scan-QR adds; the outcome is only logged.
@@ -88,7 +94,7 @@
     private int addType;
     /**
      * Starts at 1 and becomes 0 once onSetDeviceName fires; onFinish adds the success extras only
-     * when it is 0.
+     * when it is 0. It is saved with deviceUuid and succeedDeviceId, so a recreated activity keeps it.
      */
     private int nameSetState = 1;
     /**
@@ -118,7 +124,8 @@
         TGLog.d(TAG, "orginType = " + addType);
 
         // On recreation the FragmentManager restores the current step itself, so adding the guide
-        // again would stack a second copy in the container.
+        // again would stack a second copy in the container. The restored fragments lose the
+        // listener set through their setters, so it is set again together with the saved fields.
         if (savedInstanceState == null) {
             if (addType == DEVICE_ADD_TYPE_BATTERY) {
                 BatteryGuideFragment fragment = new BatteryGuideFragment();
@@ -132,10 +139,17 @@
                 fragment.setListener(this);
                 getSupportFragmentManager().beginTransaction().add(R.id.fl_lan_add_container, fragment, AddGuideFragment.class.getSimpleName()).commit();
             }
+        } else {
+            restoreAddState(savedInstanceState);
         }
         // Runs after the first fragment is committed, so the camera permission prompt for battery
         // and scan-QR types appears over the guide.
         initView();
+        // backButton only exists after initView, so its saved state is applied here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_VISIBILITY)) {
+            backButton.setVisibility(savedInstanceState.getInt(STATE_BACK_VISIBILITY));
+            backButton.setEnabled(savedInstanceState.getBoolean(STATE_BACK_ENABLED, true));
+        }
 
         LogUtils.matTrackCustomKVEvent(this, "device_add", "ADW");
     }
@@ -210,6 +224,18 @@
             if (resultCode == 0) {
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAME_SET_STATE, nameSetState);
+        outState.putLong(STATE_SUCCEED_DEVICE_ID, succeedDeviceId);
+        outState.putString(STATE_DEVICE_UUID, deviceUuid);
+        if (backButton != null) {
+            outState.putInt(STATE_BACK_VISIBILITY, backButton.getVisibility());
+            outState.putBoolean(STATE_BACK_ENABLED, backButton.isEnabled());
         }
     }
 
@@ -483,6 +509,47 @@
         setStatusBarColor();
     }
 
+    private void restoreAddState(@NonNull Bundle savedInstanceState) {
+        nameSetState = savedInstanceState.getInt(STATE_NAME_SET_STATE, nameSetState);
+        succeedDeviceId = savedInstanceState.getLong(STATE_SUCCEED_DEVICE_ID, succeedDeviceId);
+        deviceUuid = savedInstanceState.getString(STATE_DEVICE_UUID, deviceUuid);
+        reattachListeners();
+    }
+
+    private void reattachListeners() {
+        // Matched by type rather than tag, because several steps are committed under another
+        // fragment's tag. Fragments added over an earlier one are all in the list.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AddGuideFragment) {
+                ((AddGuideFragment) fragment).setListener(this);
+            } else if (fragment instanceof Add4gCarGuideFragment) {
+                ((Add4gCarGuideFragment) fragment).setOnAddDeviceListener(this);
+            } else if (fragment instanceof Reset4gCarGuideFragment) {
+                ((Reset4gCarGuideFragment) fragment).setOnAddDeviceListener(this);
+            } else if (fragment instanceof CarDeviceProgressFragment) {
+                ((CarDeviceProgressFragment) fragment).setListener(this);
+            } else if (fragment instanceof DeviceProgressFragment) {
+                ((DeviceProgressFragment) fragment).setListener(this);
+            } else if (fragment instanceof QRCodeImageFragment) {
+                ((QRCodeImageFragment) fragment).setListener(this);
+            } else if (fragment instanceof SearchConnectFragment) {
+                ((SearchConnectFragment) fragment).setListener(this);
+            } else if (fragment instanceof SetDeviceNameFragment) {
+                ((SetDeviceNameFragment) fragment).setListener(this);
+            } else if (fragment instanceof QRCodeAddFragment) {
+                ((QRCodeAddFragment) fragment).setListener(this);
+            } else if (fragment instanceof ApSearchFragment) {
+                ((ApSearchFragment) fragment).setListener(this);
+            } else if (fragment instanceof LanSearchFragment) {
+                ((LanSearchFragment) fragment).setListener(this);
+            } else if (fragment instanceof ScanQrcodeFragment) {
+                ((ScanQrcodeFragment) fragment).setListener(this);
+            } else if (fragment instanceof AddSearchDeviceFragment) {
+                ((AddSearchDeviceFragment) fragment).setListener(this);
+            }
+        }
+    }
+
     private void markConnectLoadEnd() {
         // Updates the shared report bean in place; if none exists, the timestamp is skipped.
         DeviceAddReportBean reportBean = DeviceAddReport.getInstance().getReportBean();
